The four rows of the smart picker that start a setup with a condition each carry their own copy of the same steps: build a bean, open the next screen, close the picker. The condition codes are bare strings, and nothing states in code which conditions go straight to the add screen and which go through the factor screen first. Make that routing readable in one place, so that a new condition can be added without copying a whole block. Users must notice nothing: every row keeps its code, its destination and the closing of the picker.

The picker has four rows that start a setup with a condition, and each has its own click listener. All four listeners do the same three things: they construct a SmartBean with a conditionType, pass it to the start function of another activity, and call finish(). Only two facts differ between them, namely the code and the destination. The codes "1" and "2" go to SmartAddActivity, while "3" and "4" go to SmartPickFactorActivity with null as a third argument.

Nothing is broken for the user today, so the cost falls on whoever maintains this screen. In the code itself the strings "1" to "4" have a meaning only through the id of the row that happens to enclose them, and the rule about the factor screen is stated only in the header comment and otherwise has to be worked out by comparing four blocks. Someone who adds a condition has to copy a block, change the code, keep the right destination and remember finish(). If finish() is forgotten, the code still compiles, but the picker stays in the back stack for that one row.

I want those two differing facts to stand side by side as data, with the common steps written once. A private enum nested in the activity suits this: PickCondition has one constant per condition, each with its type string and a needsFactor flag. Because both are constructor parameters without defaults, a new constant cannot leave out either decision. A small function, bindCondition, then takes a row and a condition and installs the listener, so initEvent shrinks to one line per row for these four.

I considered putting the start call itself into each constant as a lambda. That would allow any destination, but it would repeat the two activity calls inside the enum and hide the fact that there are only two routes. A when statement over the conditionType string would keep the bare codes in use and would compile without an else branch, so a code it does not list would open nothing. A Boolean is enough for two routes, and it can become something richer if a third route ever appears.

The codes themselves must not change. SmartBean probably travels further than these screens, perhaps to a server or into saved setups, so I keep the type as a String with exactly the present values and do not derive it from the ordinal. Deriving it would tie the codes to the order of the constants, and a harmless reordering would then send wrong values. The constant SENOR follows the spelling of the row id aSmartPickLlSenor, so that a search for either finds both.

Two examples show that the result is the same. A tap on aSmartPickLlTimer now calls SmartAddActivity.start with a SmartBean whose conditionType is "2", and then finishes. With the new code the condition is TIMER, needsFactor is false, and the same call is made with "2" before finish(). A tap on aSmartPickLlDevice now calls SmartPickFactorActivity.start with "3" and null. With DEVICE, needsFactor is true, so the same call goes out with "3" and null, again followed by finish().

One detail to preserve is when the bean is created. Today each click constructs a fresh SmartBean, and I keep the construction inside the listener, so that no instance is created ahead of time or shared between clicks. The group row stays outside the enum, because it opens GroupAddActivity with a plain Intent and has no condition code. Forcing it in would require an empty or invented type, and the comment that it differs from the other four rows remains true. The row parameter is typed as View, which is all that setOnClickListener requires, so the only new import is android.view.View.

Callers are unaffected: HomeAddWindow opens the picker with an Intent that names only the class, and SmartAddTest builds the activity through Robolectric. The enum and the function are both private, so nothing new becomes visible to them. A test should click each of the four rows on a fresh activity and check the started component, the conditionType that is carried, and that isFinishing is true afterwards. How the bean is stored in the started intent still has to be checked in the two start functions before such a test is written.

@@ -7,6 +7,7 @@
 package com.soltavel.smartfamilyapp.view.activity.smart
 
 import android.content.Intent
+import android.view.View
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
 import com.soltavel.smartfamilyapp.databinding.ASmartPickBinding
@@ -15,6 +16,14 @@
 import com.soltavel.smartfamilyapp.view.callk.NameCallback
 
 class SmartPickActivity : BaseActivity<ASmartPickBinding>(), NameCallback {
+
+    // type is the conditionType sent on; needsFactor routes through SmartPickFactorActivity first.
+    private enum class PickCondition(val type: String, val needsFactor: Boolean) {
+        ON_CLICK("1", false),
+        TIMER("2", false),
+        DEVICE("3", true),
+        SENOR("4", true)
+    }
 
     private lateinit var titleBinding: GTitleBinding
     override fun initView() {
@@ -28,36 +37,10 @@
         titleBinding.titleBack.setOnClickListener {
             finish()
         }
-        binding.aSmartPickLlOnClick.setOnClickListener {
-            SmartAddActivity.start(
-                this,
-                SmartBean(conditionType = "1")
-            )
-            finish()
-        }
-        binding.aSmartPickLlTimer.setOnClickListener {
-            SmartAddActivity.start(
-                this,
-                SmartBean(conditionType = "2")
-            )
-            finish()
-        }
-        binding.aSmartPickLlDevice.setOnClickListener {
-            SmartPickFactorActivity.start(
-                this,
-                SmartBean(conditionType = "3"),
-                null
-            )
-            finish()
-        }
-        binding.aSmartPickLlSenor.setOnClickListener {
-            SmartPickFactorActivity.start(
-                this,
-                SmartBean(conditionType = "4"),
-                null
-            )
-            finish()
-        }
+        bindCondition(binding.aSmartPickLlOnClick, PickCondition.ON_CLICK)
+        bindCondition(binding.aSmartPickLlTimer, PickCondition.TIMER)
+        bindCondition(binding.aSmartPickLlDevice, PickCondition.DEVICE)
+        bindCondition(binding.aSmartPickLlSenor, PickCondition.SENOR)
         binding.aSmartPickLlGroup.setOnClickListener {
             // Unlike the other four rows, this one passes no SmartBean or conditionType.
             startActivity(
@@ -69,4 +52,17 @@
             finish()
         }
     }
+
+    // Each click sends a new SmartBean to the condition's next screen and closes the picker.
+    private fun bindCondition(row: View, condition: PickCondition) {
+        row.setOnClickListener {
+            val bean = SmartBean(conditionType = condition.type)
+            if (condition.needsFactor) {
+                SmartPickFactorActivity.start(this, bean, null)
+            } else {
+                SmartAddActivity.start(this, bean)
+            }
+            finish()
+        }
+    }
 }
